Extra keys given to the tracker's settings have no effect. A caller can hand a list to setExtraKeys, but every call to process still initializes the session with only the main keys list. The extra keys should reach the session together with the configured keys, without repeating any key. When no extra keys are set, behaviour must stay exactly as it is now.

Settings keeps two key lists. There is keys, set through setKeys, and there is extraKeys, which starts as an empty list and is replaced only by a non-null argument to setExtraKeys. process resets the session and calls session.init with settings.url and then settings.keys, so extraKeys never reaches the session. The public setter exists and its comment promises extraKeys is never null, yet nothing in process uses that value. A caller who configures extra keys silently loses them. The field is protected, so a subclass of Settings might read it, but the session that does the tracking never sees it.

I want process to pass one list that holds both. I am putting the merge in a small private method on Settings rather than building the list inline. Settings already owns both fields and the invariant that extraKeys is non-null, so that is where the merge belongs, and the call site only swaps settings.keys for that method. I am not adding a second parameter to session.init. TrackingSession lives elsewhere, and its init signature is probably relied on by other code.

The merged order is keys first, then each extra key not already in the combined list, so the main keys keep their positions. Duplicates already inside keys are kept as they are, because today's behaviour for keys should not change. When extraKeys is empty the method returns keys itself, not a copy. That means a fresh Settings, whose keys is null, still gives session.init a null exactly as now, and the constructor comment about null keys stays true. When keys is null but extra keys exist, the result is a new list with only the extra keys. Since setExtraKeys stores the caller's list by reference and process reads settings on every call, later changes to that list take effect on the next process call. That matches how the other settings behave.

Two examples. With keys ["a", "b"] and extraKeys ["b", "c"], session.init receives ["a", "b"] today and ["a", "b", "c"] afterwards. With keys left null and extraKeys ["x"], it receives null today and ["x"] afterwards. With the default empty extraKeys, it receives the same reference as today in every case. The comment on setExtraKeys needs a sentence saying the extra keys are now appended on each session init. The init call needs a short note on the merge.

A test should check four things. The default Settings still passes null keys to init. Combining keys and extra keys gives the ordered union without repeats. A null keys list with extra keys gives just the extra keys. Passing null to setExtraKeys after a real list keeps the earlier extra keys in effect. The url, flags and session key handling are untouched.

@@ -72,8 +72,10 @@
         // The session is released and re-initialized on every call, and the tag becomes its key;
         // addViews may later replace that key with a hash.
         session.release();
+        // Extra keys are appended after the configured keys; with no extra keys the configured
+        // list, even a null one, is passed as is.
         session.init(settings.url,
-                settings.keys,
+                settings.combinedKeys(),
                 isUrlRequired,
                 settings.trackImpressions,
                 settings.retryOnFail,
@@ -329,7 +331,8 @@
         }
 
         /**
-         * A null argument leaves the current list unchanged, so extraKeys is never null.
+         * A null argument leaves the current list unchanged, so extraKeys is never null. The extra
+         * keys are appended to keys each time process initializes the session.
          */
         public final Settings setExtraKeys(List<String> keys) {
             if (keys != null) {
@@ -338,6 +341,26 @@
             return this;
         }
 
+        /**
+         * Returns keys followed by each extra key not already among them. With no extra keys the
+         * keys list itself is returned, so a null list stays null.
+         */
+        private List<String> combinedKeys() {
+            if (extraKeys.isEmpty()) {
+                return keys;
+            }
+            List<String> combined = new ArrayList<String>();
+            if (keys != null) {
+                combined.addAll(keys);
+            }
+            for (String key : extraKeys) {
+                if (!combined.contains(key)) {
+                    combined.add(key);
+                }
+            }
+            return combined;
+        }
+
         public final Settings setTrackImpressions(boolean track) {
             this.trackImpressions = track;
             return this;
